The struct describing which of a device's services are reachable can only grow its two service lists. There is an add helper for each list but no matching way to take an entry out, and no way to record that a service has moved from reachable to unreachable or back. Callers have to reach into the raw lists and keep them consistent themselves, and nothing stops the same service from ending up in both lists or twice in one. I want removal from each list, plus a way to move a service between them so that it ends up in exactly one list.

The accessible and inaccessible lists each have a size getter, an iterator getter, a plain getter and setter, an unset, and an addTo method. The addTo method creates an ArrayList on first use. Nothing takes an element back out. A caller that learns a service has become unreachable has to call getAccessibleServices(), remove the entry from the raw list, and then call addToInaccessibleServices. Every step along that path has a trap. getAccessibleServices() may return null. A plain add never checks whether the service is already listed. And forgetting one of the two steps leaves the service in both lists or in neither.

The struct's own job is to say which services are accessible and which are not. Keeping the two lists consistent is therefore something it should offer itself, and it is not a generic concern. That is why I am adding two operations. The first is removal from each list, to sit next to the add methods. The second is a move in each direction.

Removal mirrors add. removeFromAccessibleServices and removeFromInaccessibleServices return false when the list is null and leave it null. Otherwise they return what List.remove returns, which removes only the first equal element, just as the standard method does. I deliberately do not set the field back to null when the last element goes. An empty list is still non-null, so isSetAccessibleServices still reports true. write still sends the field, with a list header of size 0. equals still sees an empty list, which differs from an absent one.

Turning "empty" into "absent" would quietly change what goes over the wire. The three-argument constructor and the setter store lists by reference. That means a removal, like an add, changes the caller's own list. I am extending the addTo comment so it says this. I am also extending the size getter's comment, so it is clear that emptying a list does not make the field absent. A list handed in through the setter may not support removal. In that case the standard UnsupportedOperationException comes through, just as it already does for add.

The move operations are moveToAccessibleServices and moveToInaccessibleServices. Each one clears the element out of the source list and then adds it to the target list unless an equal element is already there. Clearing the source loops on List.remove until it returns false, so duplicates that crept in earlier through plain adds are all removed, not just the first. If the source list is null it stays null; I do not invent an empty source list. The target list is created through the existing addTo method when needed. That keeps the lazy creation and the "first add makes the field present" rule in one place. Each move returns whether the element was found in the source list. That lets a caller tell a real transition apart from a first sighting.

Both removal and the membership check rely on equality between Description objects. Description is probably generated the same way as this struct, with a value-based equals, so a freshly read Description matches a stored one that has the same contents. If it turned out to use identity, the moves would still work for the same instance, but not for equal copies. That still has to be checked.

I considered two alternatives. One was a single method taking a boolean flag for the direction. The other was to rebuild both lists from scratch. Two named methods read better at call sites and match the paired addTo style. Rebuilding would replace lists that callers may still hold, which breaks the reference sharing the constructor and setter already promise.

Here is an example. Suppose accessibleServices is [A, B], inaccessibleServices is null, and A becomes unreachable. Today, the caller has to write getAccessibleServices().remove(A) followed by addToInaccessibleServices(A). If the caller forgets the remove, write sends field 3 with two elements and field 4 with [A]. With the new code, moveToInaccessibleServices(A) returns true and leaves accessible as [B] and inaccessible as [A]. Calling it a second time returns false and changes nothing, because A is absent from the source and already in the target. Now start from accessibleServices null and call moveToAccessibleServices(C). The result is accessible [C] while inaccessible stays null, and the call returns false.

Nothing else in the struct changes. read, write, equals, hashCode, compareTo and the constructors keep their behaviour, and the wire layout stays the same. The service state code that reads and writes lists of these objects is unaffected, because it only uses the no-argument constructor, read and write.

Tests should cover several cases. Removal on a null list returns false and leaves the field unset. Removing the last element leaves an empty but set list, which is written with size 0. Removal through an object built with the three-argument constructor also shrinks the caller's list. A move clears every duplicate from the source and adds at most one entry to the target. A repeated move is a no-op that returns false. A move never turns a null source list into an empty one.

@@ -169,7 +169,8 @@
 
     /**
      * A null list reports 0, so size alone can't tell an absent list from an empty one; the
-     * inaccessible list behaves the same.
+     * inaccessible list behaves the same. Removing the last element leaves an empty list in place,
+     * which still counts as set and is written as an empty list.
      */
     public int getAccessibleServicesSize() {
         if (this.accessibleServices == null) {
@@ -192,7 +193,7 @@
     /**
      * Creates the list on first use, which also makes the field count as set for write, equals and
      * compareTo. Later adds go into whatever list is held, including one handed to the constructor
-     * or setter, so the caller's list grows too.
+     * or setter, so the caller's list grows too; removals shrink it the same way.
      */
     public void addToAccessibleServices(Description elem) {
         if (this.accessibleServices == null) {
@@ -202,6 +203,17 @@
     }
 
     /**
+     * Removes the first element equal to elem and reports whether one was found. An absent list
+     * gives false and stays null; emptying the list does not unset the field.
+     */
+    public boolean removeFromAccessibleServices(Description elem) {
+        if (this.accessibleServices == null) {
+            return false;
+        }
+        return this.accessibleServices.remove(elem);
+    }
+
+    /**
      * Returns the held list itself; changes made through it are seen by this object and by its
      * next write.
      */
@@ -227,6 +239,25 @@
         }
     }
 
+    /**
+     * Takes every element equal to elem out of inaccessibleServices and adds elem to
+     * accessibleServices unless an equal element is already there, so the service ends up in one
+     * list only. An absent inaccessible list stays null; the accessible list is created if needed.
+     * Returns whether elem was found in the inaccessible list.
+     */
+    public boolean moveToAccessibleServices(Description elem) {
+        boolean found = false;
+        if (this.inaccessibleServices != null) {
+            while (this.inaccessibleServices.remove(elem)) {
+                found = true;
+            }
+        }
+        if (this.accessibleServices == null || !this.accessibleServices.contains(elem)) {
+            addToAccessibleServices(elem);
+        }
+        return found;
+    }
+
     public int getInaccessibleServicesSize() {
         if (this.inaccessibleServices == null) {
             return 0;
@@ -252,6 +283,16 @@
         this.inaccessibleServices.add(elem);
     }
 
+    /**
+     * Works like removeFromAccessibleServices on the inaccessible list.
+     */
+    public boolean removeFromInaccessibleServices(Description elem) {
+        if (this.inaccessibleServices == null) {
+            return false;
+        }
+        return this.inaccessibleServices.remove(elem);
+    }
+
     public List<Description> getInaccessibleServices() {
         return this.inaccessibleServices;
     }
@@ -272,6 +313,24 @@
         if (!value) {
             this.inaccessibleServices = null;
         }
+    }
+
+    /**
+     * The reverse of moveToAccessibleServices: clears elem out of accessibleServices and adds it
+     * to inaccessibleServices unless already there. Returns whether elem was found in the
+     * accessible list.
+     */
+    public boolean moveToInaccessibleServices(Description elem) {
+        boolean found = false;
+        if (this.accessibleServices != null) {
+            while (this.accessibleServices.remove(elem)) {
+                found = true;
+            }
+        }
+        if (this.inaccessibleServices == null || !this.inaccessibleServices.contains(elem)) {
+            addToInaccessibleServices(elem);
+        }
+        return found;
     }
 
     /**
